The per-call context interface leaves its edge cases unspecified, so callers and implementations each have to guess. Some APIs answer success with a null bean. One opens a page with request code -1. Some read container info after a null check while others dereference it directly. Error calls may arrive without a message or an IError. A permission request may carry an empty array or no rationale.

The interface should state, for each of these inputs and results, whether absent or empty values are allowed and what they mean. In every such case the caller must still get an answer, so nobody implementing or calling it has to guess.

This interface is the contract every API implementation receives, and most of its methods say almost nothing about boundary values. The only explicit rule is on requestPermissions, where the permissions array is annotated @NonNull and the comment says it must not be null. Every other parameter and return value is unannotated and undocumented as to null or empty inputs. For an interface, that gap is the edge-case handling problem. Implementations decide case by case, and callers cannot tell which of their current calls are supported and which only work by accident.

The callers in the program already rely on several of these cases. StorageOverrideApi calls callbackSuccess(null). OpenLocationApi calls startActivityForResult(intent, -1), while ChooseLocationApi passes 97. IMtLogin checks getContainerInfo() for null before reading pagePath. WMChooseLocationApi and IMTShare read containerId and appId straight off it. Those two habits cannot both be right unless the contract says which one is. Today the doc for startActivityForResult reads "requestCode requestCode" and gives no hint that a negative value is special.

I want to settle these cases in the interface itself, because that is the one place both sides read. I use the support annotations the file already imports from, android.support.annotation. NonNull is there already, so Nullable comes from the same package and adds no new dependency. The annotations let lint flag a dereference of a nullable result or a null passed where it is not allowed. The javadoc says what the value means when it is absent.

I considered putting default methods on the interface that normalise inputs, for example turning a null message into an empty string before delegating. I am rejecting that. It would bind every implementation to one normalisation and change what reaches the front end, and it depends on default-method support that the build may not have everywhere. I also considered declaring getContainerInfo non-null and requiring implementations to return an empty ContainerInfo. That would silently turn a missing container into empty strings in appId and pagePath, which is worse than a visible null. It would also contradict the defensive check IMtLogin already makes. Marking it @Nullable, and telling callers that read containerId, appId or pagePath to check first, matches the more careful caller.

For callbackSuccess, a null bean becomes an explicit, valid answer: success with no payload. The doc also says an implementation must not turn it into an error. Take StorageOverrideApi's msiContext.callbackSuccess(null). Under the present lines, whether that is a legal call is whatever the implementation happens to do with a null T. Under the new lines it is a documented success, and an implementation that rejects it is wrong by contract.

The error paths get the same treatment. sendError, sendErrorMessage and callbackError all mark the message @Nullable, and sendError and callbackError also mark the structured error @Nullable. The contract says the request is still failed with the given code, or in the case of callbackError simply failed, and that the implementation must neither throw nor drop the answer. I care about this because the worst outcome on these paths is silence. The front end waits on a callback that never comes because the error object was null. I keep the odd parameter name account on callbackError as it is, since renaming it buys nothing and only adds noise.

For startActivityForResult I borrow the meaning the platform gives the same argument in Activity#startActivityForResult. A value of 0 or more asks for the result back. A negative value starts the activity without expecting one. So OpenLocationApi's -1 means no result is routed back, and ChooseLocationApi's 97 means one is. The intent becomes @NonNull, since starting nothing has no sensible meaning and every caller passes a built intent.

For requestPermissions, the array stays @NonNull, and the doc now says it may be empty. msg becomes @Nullable for the case where there is no rationale to show. The listCallback is @NonNull and must be answered exactly once in every case, including the empty array. Without that rule, an implementation that short-circuits on an empty array could return without calling back, and the API on top would hang. dispatchEvent gets the same pattern. extInfo and data may be null, while event must be present and non-empty, since an event with no name cannot be routed. The extInfo and data parameters had no @param lines before, so I add them.

None of this changes a signature in a way callers notice at compile time. Parameter and return annotations do not affect overriding, so existing implementations still compile. Every call the other files make today, including the null bean and the -1 request code, stays valid, and in fact becomes explicitly valid. The one visible difference is lint. Direct dereferences of getContainerInfo(), as in WMChooseLocationApi and IMTShare, will probably now be flagged. That is intended: it points at the places that need a check.

What still has to be verified is the implementations. The annotations promise behaviour that each MsiContext implementation must actually provide. That means delivering callbackSuccess(null) as success, answering requestPermissions on an empty array, and not throwing on a null IError. I expect most of them already behave this way, since callers depend on it, but each one should be read against the new wording before it is relied upon.

A test against any concrete implementation should pin the boundaries down. It should check that callbackSuccess(null) reaches the caller as a success and not an error, and that sendError with a null message and a null IError still reports the code. It should check that requestPermissions with an empty array calls the callback exactly once, and that startActivityForResult with -1 routes no result back while a non-negative code does. It should also confirm that an implementation reports getContainerInfo() as null rather than throwing when there is no container.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.meituan.msi.api.IError;
@@ -21,15 +22,24 @@
     /**
      * 透传接口：响应失败
      *
-     * @param errorMessage 错误内容
+     * @param errorCode    错误码
+     * @param errorMessage 错误内容, may be null or empty; the error is still delivered with its code
      */
     @Deprecated
-    void sendErrorMessage(int errorCode, String errorMessage);
+    void sendErrorMessage(int errorCode, @Nullable String errorMessage);
 
     /**
      * Preferred over the deprecated sendErrorMessage, as it also carries an IError.
+     * <p>
+     * A null or empty errorMessage and a null iError are allowed: the call still fails the request
+     * with errorCode, it simply carries less detail. Implementations must not drop the answer or
+     * throw in that case, otherwise the caller never hears back.
+     *
+     * @param errorCode    错误码
+     * @param errorMessage 错误内容, may be null or empty
+     * @param iError       structured error, may be null when none is available
      */
-    void sendError(int errorCode, String errorMessage, IError iError);
+    void sendError(int errorCode, @Nullable String errorMessage, @Nullable IError iError);
 
     /**
      * startActivity with callback
@@ -41,36 +51,60 @@
 
     /**
      * intent跳转
+     * <p>
+     * requestCode follows the meaning it has for Activity#startActivityForResult: a value of 0 or
+     * more asks for the result to come back, a negative value (for example -1) starts the activity
+     * without expecting any result, so no result is routed back for it.
      *
-     * @param intent      intent
-     * @param requestCode requestCode
+     * @param intent      intent, must not be null
+     * @param requestCode requestCode; negative means no result is expected
      */
-    void startActivityForResult(Intent intent, int requestCode);
+    void startActivityForResult(@NonNull Intent intent, int requestCode);
 
     /**
      * 透传接口：响应成功
+     * <p>
+     * A null bean is a valid answer: it reports success without any payload, which is what APIs
+     * with nothing to return send. Implementations must deliver it as a success and must not
+     * turn it into an error.
      *
-     * @param bean    传输的消息实体
+     * @param bean    传输的消息实体, may be null when there is nothing to return
      * @param <T>     传输的消息实体类型
      */
-    <T> void callbackSuccess(T bean);
+    <T> void callbackSuccess(@Nullable T bean);
 
     /**
      * 透传接口：响应错误
+     * <p>
+     * The call always fails the request, even when errApi is null or empty or account is null.
+     *
+     * @param errApi  错误内容, may be null or empty
+     * @param account structured error, may be null
      */
-    void callbackError(String errApi, IError account);
+    void callbackError(@Nullable String errApi, @Nullable IError account);
 
     /**
      * 事件触发
      *
-     * @param event 事件名称
+     * @param extInfo extra routing information, may be null
+     * @param event   事件名称, must not be null or empty
+     * @param data    事件数据, may be null when the event carries no payload
      */
-    void dispatchEvent(String extInfo, String event, Object data);
+    void dispatchEvent(@Nullable String extInfo, @NonNull String event, @Nullable Object data);
 
     /**
      * The permissions array must not be null; the outcome arrives through listCallback.
+     * <p>
+     * An empty array asks for nothing, and msg may be null when there is no rationale to show.
+     * In both cases listCallback must still be answered exactly once, so the caller is never
+     * left waiting on a request that was never made.
+     *
+     * @param permissions  permissions to request, not null, may be empty
+     * @param msg          rationale shown to the user, may be null
+     * @param listCallback receives the outcome, not null
      */
-    void requestPermissions(@NonNull String[] permissions, String msg, AccountListCallback listCallback);
+    void requestPermissions(@NonNull String[] permissions, @Nullable String msg,
+                            @NonNull AccountListCallback listCallback);
 
     /**
      * 请求参数获取接口
@@ -86,6 +120,15 @@
      */
     JsonObject getExtras();
 
+    /**
+     * Container the call was made from.
+     * <p>
+     * May be null when the call is not bound to a container. Callers that read fields such as
+     * containerId, appId or pagePath must check for null first.
+     *
+     * @return container information, or null
+     */
+    @Nullable
     ContainerInfo getContainerInfo();
 
     PageHost getPageHost();
